The conversion from the camera's scene mode to IddRecognizedScene is only partly checked where it is written. If a branch yields a SceneMode or null by mistake, the conversion still compiles. The error then surfaces at some caller, or nowhere at all. The two enums share nearly all their constant names, and the long repeated prefix on every branch makes such a slip hard to spot in review. A wrong kind of result should be rejected in the conversion itself, and each pair should be readable at a glance. Every scene mode must convert exactly as it does today.

The conversion is an expression-bodied valueOf that runs a when over CameraParameterConverter.SceneMode. Twenty-two branches return the constant of the same name, and BARCODE returns NOT_AVAILABLE. I read every pair and found no wrong mapping, so no result needs to change. The weakness is in how well the code protects that mapping.

The KDoc explains that the when has no else branch, so a new scene mode fails to compile until it is handled. That covers a missing branch. It does not cover a branch with the wrong kind of result, because the function declares no return type and the compiler infers one from whatever the branches yield. Today they all yield IddRecognizedScene constants, so the inferred type is right, but only as long as nobody makes a mistake.

The likely mistake follows from the names. Take the input SceneMode.DISH, which gives DISH of this enum today. Suppose someone wrote that branch with CameraParameterConverter.SceneMode.DISH on both sides of the arrow. The present function would still compile, and its inferred type would widen to a common supertype of the two enums. A caller that needs an IddRecognizedScene would then fail to compile somewhere else, with a message pointing away from the cause. A caller that only turns the result into text would compile and print the same word, which hides the error completely. A branch that yields null is similar: the type quietly becomes nullable.

Declaring the return type as IddRecognizedScene closes this gap. The same faulty DISH branch then gives a type mismatch on its own line, and so does a null. This matches the intent the KDoc already states, which is that an incomplete mapping should fail in this function. Since the declared type equals the type inferred now, callers get the same signature as before, both in Kotlin and in the compiled method.

The compiler still cannot catch a wrong constant of the right type, for example NIGHT mapped to NIGHT_PORTRAIT. Only a reader or a test finds that, and the present layout works against the reader. Each branch starts with CameraParameterConverter.SceneMode, so the two names that have to be compared sit at the end of a long identical prefix. Importing the nested SceneMode directly reduces a branch to SceneMode.NIGHT -> NIGHT, where a mismatch stands out. CameraParameterConverter is used here only to reach SceneMode, so the import of the nested enum can take the place of the existing one.

I considered replacing the when with a lookup by name, since all but one pair have matching names. That would be much shorter, but it would move the check to run time: a scene mode without a counterpart would throw or need a fallback, instead of stopping the build. It would also tie the reported category to the spelling of a constant in the camera code, so a rename there could change the result unnoticed. I also decided against importing the SceneMode constants themselves, because AUTO or NIGHT on both sides of an arrow would be ambiguous to a reader at the very least.

BARCODE keeps its comment and still gives NOT_AVAILABLE. It is the one deliberate exception, and the reported values are probably consumed outside this code, so a new category for it would be a separate decision. I also keep the branches in their current order. The order has no effect on the result when the subject is an enum, and leaving it alone lets each shortened branch be checked against the one it replaces.

The name valueOf and its single SceneMode parameter stay as they are, so existing calls need no change. The import only affects how the type is spelled in this source file. The KDoc should say why the return type is written out, because otherwise it looks like something a later cleanup could drop in favour of inference. I add that reason beside the explanation of the missing else branch, since the two rules work together.

A test should walk over all SceneMode values and expect a result whose name equals the input's name, with BARCODE as the only exception, expected to give NOT_AVAILABLE. As examples, SceneMode.SNOW gives SNOW and SceneMode.BARCODE gives NOT_AVAILABLE, both under the present code and after the change. Such a test covers the case the type cannot: a swapped pair of valid constants. The rejection of a foreign type or null needs no test, as the build itself enforces it.

@@ -5,7 +5,7 @@
  */
 package com.velnenor.photopro.idd.value
 
-import com.velnenor.photopro.device.CameraParameterConverter
+import com.velnenor.photopro.device.CameraParameterConverter.SceneMode
 
 enum class IddRecognizedScene {
     AUTO,
@@ -41,33 +41,34 @@
         /**
          * The when has no else branch, so it must cover every SceneMode. A new scene mode then
          * fails to compile until a branch is added here. This overloads the enum's own
-         * valueOf(String) rather than replacing it.
+         * valueOf(String) rather than replacing it. The return type is declared, so a branch that
+         * yields a SceneMode or null by mistake fails to compile here and not at a caller.
          */
-        fun valueOf(value: CameraParameterConverter.SceneMode) = when (value) {
-            CameraParameterConverter.SceneMode.AUTO -> AUTO
-            CameraParameterConverter.SceneMode.PORTRAIT -> PORTRAIT
-            CameraParameterConverter.SceneMode.NIGHT_PORTRAIT -> NIGHT_PORTRAIT
-            CameraParameterConverter.SceneMode.LANDSCAPE -> LANDSCAPE
-            CameraParameterConverter.SceneMode.NIGHT -> NIGHT
-            CameraParameterConverter.SceneMode.SNOW -> SNOW
-            CameraParameterConverter.SceneMode.SPORTS -> SPORTS
-            CameraParameterConverter.SceneMode.PARTY -> PARTY
-            CameraParameterConverter.SceneMode.BEACH -> BEACH
-            CameraParameterConverter.SceneMode.FIREWORKS -> FIREWORKS
-            CameraParameterConverter.SceneMode.ACTION -> ACTION
-            CameraParameterConverter.SceneMode.THEATRE -> THEATRE
-            CameraParameterConverter.SceneMode.SUNSET -> SUNSET
-            CameraParameterConverter.SceneMode.STEADYPHOTO -> STEADYPHOTO
-            CameraParameterConverter.SceneMode.CANDLELIGHT -> CANDLELIGHT
-            CameraParameterConverter.SceneMode.DOCUMENT -> DOCUMENT
-            CameraParameterConverter.SceneMode.BACKLIGHT -> BACKLIGHT
-            CameraParameterConverter.SceneMode.BACKLIGHT_PORTRAIT -> BACKLIGHT_PORTRAIT
-            CameraParameterConverter.SceneMode.DARK -> DARK
-            CameraParameterConverter.SceneMode.BABY -> BABY
-            CameraParameterConverter.SceneMode.SPOTLIGHT -> SPOTLIGHT
-            CameraParameterConverter.SceneMode.DISH -> DISH
+        fun valueOf(value: SceneMode): IddRecognizedScene = when (value) {
+            SceneMode.AUTO -> AUTO
+            SceneMode.PORTRAIT -> PORTRAIT
+            SceneMode.NIGHT_PORTRAIT -> NIGHT_PORTRAIT
+            SceneMode.LANDSCAPE -> LANDSCAPE
+            SceneMode.NIGHT -> NIGHT
+            SceneMode.SNOW -> SNOW
+            SceneMode.SPORTS -> SPORTS
+            SceneMode.PARTY -> PARTY
+            SceneMode.BEACH -> BEACH
+            SceneMode.FIREWORKS -> FIREWORKS
+            SceneMode.ACTION -> ACTION
+            SceneMode.THEATRE -> THEATRE
+            SceneMode.SUNSET -> SUNSET
+            SceneMode.STEADYPHOTO -> STEADYPHOTO
+            SceneMode.CANDLELIGHT -> CANDLELIGHT
+            SceneMode.DOCUMENT -> DOCUMENT
+            SceneMode.BACKLIGHT -> BACKLIGHT
+            SceneMode.BACKLIGHT_PORTRAIT -> BACKLIGHT_PORTRAIT
+            SceneMode.DARK -> DARK
+            SceneMode.BABY -> BABY
+            SceneMode.SPOTLIGHT -> SPOTLIGHT
+            SceneMode.DISH -> DISH
             // BARCODE has no matching constant in this enum, so it is reported as NOT_AVAILABLE.
-            CameraParameterConverter.SceneMode.BARCODE -> NOT_AVAILABLE
+            SceneMode.BARCODE -> NOT_AVAILABLE
         }
 
     }
